The home list of the contact picker always applies the default self-selection rule to its recent people, and the code that sets up the list cannot change it. Let that code allow self-selection before the list is shown, for pickers where choosing yourself makes sense. The default stays off.

The adapter already has the notion of a self-selection rule: selectSelf is a boolean whose comment says it is handed to each person holder on creation. But it is private and starts as false, and no method or constructor parameter supplies another value. The listener has setListener, while this flag has no counterpart, so every person holder is created with false whatever the picker is for. The option exists halfway, and what is missing is a way in.

I add a public setter next to setListener, named setSelectSelf. A constructor argument would guarantee that the value is known before any holder exists, but ContactSelectHomeView creates the adapter itself from getContext() and passes the listener on afterwards through setListener. A setter fits that order, and the existing constructor call keeps compiling with the same default. The home view still needs a small forwarding method of its own before an activity can reach the option; that is a separate step.

Timing is the one trap. Since a holder receives the flag when it is created, a change made after rows are on screen does not touch existing holders, and recycled ones keep their old rule. Calling notifyDataSetChanged from the setter would probably just rebind those same holders, so it would suggest an effect it does not have. I state the constraint in the setter's comment instead: call it before the list is first shown. The field comment also gains a mention of the default and of where it is changed.

Without any call, selectSelf is false and person holders receive false, exactly as now. With setSelectSelf(true) called right after construction, the field is true and every person holder created from then on receives true; today there is no call that gives that result. A test should pin down both cases, and also that a holder created before a late call keeps false while one created after it gets true.

@@ -31,7 +31,7 @@
 
     /**
      * Handed to each person holder when it is created, so it fixes that holder's self-selection
-     * rule.
+     * rule. Off by default; setSelectSelf changes it for holders created afterwards.
      */
     private boolean selectSelf = false;
 
@@ -63,6 +63,19 @@
     public void setListener(HomeListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether users may select themselves among the recent people.
+     *
+     * Person holders keep the value they were created with, so call this before the list is first
+     * shown. A later call does not change holders that already exist, including recycled ones.
+     *
+     * @param selectSelf true to allow self-selection, false (the default) to keep it off
+     */
+    public void setSelectSelf(boolean selectSelf)
+    {
+        this.selectSelf = selectSelf;
     }
 
     @Override
